Parsing a JCB parameter block and building it again does not give back the same block. When the block has no 9F02 or 9F07 entry, parsing still fills in empty risk objects, so the next build writes both tags with default contents the source never had. When 5F01 or 5F02 is missing, the transit values from an earlier parse or setter are kept and written out again. After a parse, the object should reflect only what that block contained, and parts the block lacks should be absent. Then loading a saved line and sending it to the kernel passes it through unchanged.

Today parser does two different things with the optional parts of the block. For the nested risk blocks it always sets riskParam to a fresh RiskParam and riskOnDeviceParam to a fresh RiskOnDeviceParam, and calls their parser only when 9F02 or 9F07 is found. For the transit tags 5F01 and 5F02 it assigns the arrays only when the tag is found and otherwise leaves the fields alone. Both rules break the round trip. build only leaves out a tag when its field is null, and parser never produces that state for the risk objects. For the transit arrays it keeps whatever an earlier call left.

Take a block that has only 9F01 with fifteen flag bytes. Under the present lines, parsing it leaves riskOnDeviceParam as a default instance with activeCTLCheck false and contactlessTransLimit 0. build then writes a 9F07 element wrapping a 9F01 byte of 00 and a 9F02 limit of 0. It also writes a 9F02 holding whatever a default RiskParam builds, probably all zero limits. The kernel receives risk settings that say "limit 0", which the source block never asked for. That is a real behavioural difference, not a cosmetic one. One caller creates a new JcbParameter, parses a stored line and later builds it for the kernel, so that path is affected directly.

The transit side fails the other way. If the same object parses a block carrying 5F01 and then a second block without it, transitAgentID still holds the first block's bytes. The next build emits a 5F01 the second block never had. The comment in parser even describes this as intended, but it contradicts the idea that parse and build share one tag layout.

The fix I want is one rule for every optional part: parse takes it from this block or clears it to null. For 9F02 and 9F07 I create the nested object only inside the found branch and assign null otherwise. For 5F01 and 5F02 I assign find.getBytesValue() when found and null otherwise. build already skips each null field, so with these lines a parsed block rebuilds to exactly the tags it held. The order of emission stays 9F01, 9F02, 9F07, 5F01, 5F02, as build writes them.

I considered making build smarter, for example skipping a risk object that still has default values. That is wrong. A block may legitimately carry 9F07 with activeCTLCheck false and a limit of 0, and build cannot tell that apart from "absent". Presence belongs to the parsed data, so parser has to record it, and null is already how build expresses absence. I also considered keeping the fresh instances so getters never return null. But build's behaviour is defined by null, and the setters already let a caller put null in, so callers must already handle it.

One difference callers will notice is that getRiskParam() and getRiskOnDeviceParam() can now return null after parser, when the block lacks 9F02 or 9F07. Code that parses and then calls a method on the risk object without checking would throw where it used to get a default. I expect the loading path probably builds straight after parsing or sets its own RiskParam, but that still has to be checked. The other visible difference is that getTransitAgentID() and getTransitRelatedData() return null after parsing a block without those tags, instead of a stale array.

Edge cases are few. A block with all four optional tags behaves exactly as before: both nested objects are created and parsed, and both arrays are assigned. If a nested parser throws, for instance on a RiskOnDeviceParam with no 9F02 inside, the exception propagates as today. The field already holds the new object at that point, which matches the present half-parsed state. The 9F01 handling, its offsets and the rule that only byte 01 reads as true are untouched.

toString needs no change. Its comment says an absent risk block prints as null and absent transit arrays print as empty, and after this change that description becomes the normal result of parsing a block without those tags. The comment over the transit assignments has to be rewritten because it currently documents the stale-value behaviour. The class Javadoc carves out "except that parser always creates both nested risk objects", and that exception no longer holds, so it has to go. The file header should also say that missing optional parts are cleared.

A test should pin down a few cases. Parsing a 9F01-only block and building it gives a byte array equal to the input. Parsing a block with 9F02, 9F07, 5F01 and 5F02 and building it also gives the input back. Parsing a block with 5F01 on an object and then a block without it leaves getTransitAgentID() null. After parsing a block without 9F07, getRiskOnDeviceParam() is null and build output contains no 9F07.

A second example shows the transit side. A block of 9F01 plus 5F01 with bytes 12 34, parsed and then followed by a parse of a plain 9F01 block, currently builds with 5F01 12 34 still present. With the new lines it builds with 9F01 only.

@@ -3,8 +3,9 @@
  * The block has fifteen boolean flags packed one byte each under tag 9F01, an optional risk block
  * under 9F02, an optional on-device risk block under 9F07, and raw transit bytes under 5F01 and
  * 5F02. build() emits these in that order and delegates the two nested blocks to their own
- * build(). parser(String) takes the hex text of such a block, fills the fields back, and hands the
- * nested blocks' hex values to their own parser. The inner RiskOnDeviceParam follows the same
+ * build(). parser(String) takes the hex text of such a block, fills the fields back, hands the
+ * nested blocks' hex values to their own parser, and clears to null every optional part the block
+ * lacks. The inner RiskOnDeviceParam follows the same
  * build/parse pattern for its own two tags.
  */
 package com.bw.jni.entity;
@@ -21,7 +22,8 @@
 
 /**
  * Implements the IKernel build/parser pair with one shared tag layout, so a parsed block rebuilds
- * to the same tags, except that parser always creates both nested risk objects.
+ * to the same tags: parser leaves an optional field null when its tag is absent, and build leaves
+ * out the tag of every null field.
  */
 public class JcbParameter implements Serializable,IKernel {
     private static final long serialVersionUID = 1L;
@@ -200,26 +202,31 @@
         start += 2;
         this.offlineOnly = configValue.substring(start, end).equals("01");
 
-        // Both nested objects are replaced with fresh instances even when their tags are absent,
-        // so after parser they are never null and a later build emits 9F02 and 9F07 from whatever
-        // those fresh objects build.
-        riskParam = new RiskParam();
+        // Every optional part is taken from this block alone: a nested object is created only
+        // when its tag is found, and a missing tag leaves the field null, so a later build emits
+        // exactly the optional tags that were parsed.
         BerTlv find = tlvs.find(new BerTag(HexUtil.parseHex(TAG_CONTACTLESS_RISK)));
-        if (find != null)
+        if (find != null) {
+            riskParam = new RiskParam();
             riskParam.parser(find.getHexValue());
-        riskOnDeviceParam = new RiskOnDeviceParam();
+        } else {
+            riskParam = null;
+        }
+
         find = tlvs.find(new BerTag(HexUtil.parseHex(TAG_CONTACTLESS_RISK_ON_DEVICE)));
-        if (find != null)
+        if (find != null) {
+            riskOnDeviceParam = new RiskOnDeviceParam();
             riskOnDeviceParam.parser(find.getHexValue());
-
-        // Unlike the risk objects, the transit arrays are assigned only when their tags are found,
-        // so values left from an earlier parse or setter survive when the tags are missing.
+        } else {
+            riskOnDeviceParam = null;
+        }
+
+        // The transit arrays follow the same rule, so values left from an earlier parse or setter
+        // do not survive when the tags are missing.
         find = tlvs.find(new BerTag(HexUtil.parseHex(TAG_JCB_TRANSIT_AGENT_ID)));
-        if (find != null)
-            this.transitAgentID = find.getBytesValue();
+        this.transitAgentID = find != null ? find.getBytesValue() : null;
         find = tlvs.find(new BerTag(HexUtil.parseHex(TAG_JCB_TRANSIT_RELATED_DATA)));
-        if (find != null)
-            this.transitRelatedData = find.getBytesValue();
+        this.transitRelatedData = find != null ? find.getBytesValue() : null;
     }
 
     public boolean isSupportSignature() {
